The flight list looks wrong when it holds no flights. It still shows a header row, and neither that row nor the guide row is ever filled, so the user sees raw layout content where a working guide should be. A guide that has been set can also never be taken away again.

With no flights, the list should show no header, and a guide that is set should appear filled and on its own. Passing null to setGuide should remove the guide row, and a removed guide must not reach the click listener. Lists with flights should look and behave as they do now.

The adapter frames the flights with two extra rows, and today it treats the header as unconditional. getItemCount returns size + 1 plus one more when guide is set, and getItemViewType answers TYPE_HEADER for position 0 whatever size is. With no flights the list therefore still reports a header row, although the header is filled from getItem(0) and there is no first flight to fill it from.

The typed onBindViewHolder copes with this by wrapping the whole when in if(size > 0). That protects getItem(0), but it also skips bindGuide, which does not need a flight at all. The comment there says as much: with no flights, the header and guide rows keep their inflated content. The guard is too wide for the guide, and for the header it only hides the fact that the row should not be there.

An empty flight list with a guide set shows the problem. Today getItemCount gives 0 + 1 + 1 = 2. Position 0 is TYPE_HEADER, position 1 is TYPE_GUIDE because it equals size + 1, and binding does nothing for either of them. I want getItemCount to give 1 in this state, with position 0 being TYPE_GUIDE and bindGuide receiving the guide. With neither flights nor guide, the count goes from 1 to 0.

A smaller fix would be to move the size check onto the header branch alone. That fills the guide, but it leaves an unfilled header above it. Hiding the header view inside the holder is no better, because the adapter would still count a row that has nothing to say. Making the row's existence depend on the flights removes the cause, and the guard in onBindViewHolder then has no work left: a header is only bound when a first flight exists.

Once the header is conditional, the guide's position is no longer simply size + 1. I put that rule in one private property, guidePosition, built on a headerCount that is 1 while there are flights and 0 otherwise. guidePosition gives RecyclerView.NO_POSITION while guide is null. getItemViewType and setGuide both read it, so the row kind and the notifications cannot disagree about where the guide sits. In getItemViewType the guide has to be tested before position 0, because without flights the two coincide.

Lists with flights must come out exactly as before. With 3 flights and a guide, headerCount is 1, the count is 1 + 3 + 1 = 5, the guide is at position 4 and the header at position 0, which matches the present numbers. With 3 flights and no guide, the count is 4 both ways. The subtraction of one in onItemClick and in the flight branch of onBindViewHolder can stay too, because a flight row only exists when there is a header above it.

Removing the guide is the other gap. setGuide takes a non-null Guide, and although the field itself is nullable, nothing in setGuide can set it back to null. Widening the parameter to Guide? is the natural step, since null already means that there is no guide row. Existing calls still compile: SearchOnlineResultFragment passes a value to setGuide, and a non-null argument is accepted by the wider type. A separate method for clearing would add a second way to change the same field without any benefit.

setGuide then has four cases instead of two. I read guidePosition before the assignment, which tells me whether a guide row was there and where. No row before and null now means nothing happens. No row before and a guide now means an insertion at the new guidePosition. A row before and null now means a removal at the old position, which has to be remembered because guidePosition is already NO_POSITION by then. A row before and a guide now means a change at the same position, since the flights are untouched within the call.

Once removal is possible, the delayed click needs care. The click handler posts listener(guide) with DEFAULT_CLICK_DELAY and reads the field only when the delayed call runs. The guide row exists only while guide is set, and today setGuide cannot clear it, so in practice the listener gets a real guide. If a guide is removed between the tap and the delayed call, the same line would pass null. The listener type allows that, but a callback may well not expect it, so I skip the call when the field is null. A guide replaced during the delay is still reported as the current one, as it is now.

Switching between empty and filled lists adds or removes the header, so the flights' arrival has to refresh more than the flight rows. setItems already calls notifyDataSetChanged after super.setItems, which covers the header appearing and the guide moving from position 0 to its place below the flights. It also means that the order of setItems and setGuide does not matter. If the superclass offers other ways to change the items, it still has to be checked that they do not announce a single row where the header comes or goes as well.

The visible difference for a screen is that the list is blank until flights or a guide arrive, where it now shows an unfilled header. I think that is right, since that header carries no flight data, but it deserves a quick look on the search results screen.

Tests should pin down the count and the row kinds for four states: no flights with and without a guide, and 3 flights with and without a guide. An AdapterDataObserver can check that setGuide reports an insertion at 0 on an empty list and at 4 with 3 flights, a change on a second guide, a removal at the old position for null, and nothing for null without a guide. One more test should tap the guide, call setGuide(null) before the delay ends, and expect the listener to stay silent.

@@ -1,10 +1,11 @@
 /*
  * Shows a flight list framed by a header row at position 0 and an optional guide row after the
- * last flight, so adapter positions run one ahead of item indexes. getItemViewType picks the row
+ * last flight, so adapter positions of flights run one ahead of item indexes. Without flights
+ * there is no header, and a guide stands alone at position 0. getItemViewType picks the row
  * kind from the position. onCreateViewHolder inflates the matching layout and wires its clicks,
  * and the typed onBindViewHolder fills the holder. The guide is kept in its own field rather than
- * in the items. setGuide adds or refreshes its row, and a guide click hands it to the registered
- * listener after a delay.
+ * in the items. setGuide adds, refreshes or removes its row, and a guide click hands it to the
+ * registered listener after a delay.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -32,6 +33,20 @@
      */
     private var guide: Guide? = null
 
+    /**
+     * Header rows ahead of the flights; the header is filled from the first flight, so without
+     * flights there is none.
+     */
+    private val headerCount: Int
+        get() = if (size > 0) 1 else 0
+
+    /**
+     * Adapter position of the guide row, or NO_POSITION while no guide is set. With 3 flights it
+     * is 4, without flights it is 0.
+     */
+    private val guidePosition: Int
+        get() = if (guide == null) RecyclerView.NO_POSITION else headerCount + size
+
     private var listener: (Guide?) -> Unit = {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,8 +72,9 @@
         } else {
             holder.setGuideListener(View.OnClickListener {
                 // The guide field is read when the delayed call runs, so the listener gets the
-                // guide current at that moment.
-                view.postDelayed({ listener(guide) }, DEFAULT_CLICK_DELAY)
+                // guide current at that moment. If the guide was removed meanwhile, the click is
+                // dropped.
+                view.postDelayed({ guide?.let { current -> listener(current) } }, DEFAULT_CLICK_DELAY)
             })
         }
         return holder
@@ -66,45 +82,48 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (position) {
+            // Tested before the header, because without flights the guide takes position 0.
+            guidePosition -> TYPE_GUIDE
             0 -> TYPE_HEADER
-            // With 3 flights the guide sits at position 4; when guide is null, getItemCount gives
-            // 4 rows (0..3), so this branch is never asked for.
-            size + 1 -> TYPE_GUIDE
             else -> TYPE_MAIN
         }
     }
 
     fun onBindViewHolder(holder: FlightHolder, position: Int) {
-        // With no flights nothing is bound, so the header and guide rows keep their inflated
-        // content.
-        if(size > 0) {
-            when (getItemViewType(position)) {
-                // The header is filled from the first flight.
-                TYPE_HEADER -> holder.bindHeader(getItem(0), lang)
+        when (getItemViewType(position)) {
+            // The header is filled from the first flight; its row exists only while there is one.
+            TYPE_HEADER -> holder.bindHeader(getItem(0), lang)
 
-                TYPE_GUIDE -> holder.bindGuide(guide)
+            TYPE_GUIDE -> holder.bindGuide(guide)
 
-                else -> holder.bind(getItem(holder.adapterPosition - 1), lang)
-            }
+            else -> holder.bind(getItem(holder.adapterPosition - 1), lang)
         }
     }
 
     /**
-     * One header row, plus the flights, plus one guide row when set; 3 flights and a guide give 5.
+     * The flights with one header row when there are any, plus one guide row when set; 3 flights
+     * and a guide give 5, a guide alone gives 1.
      */
-    override fun getItemCount() = size + 1 + if (guide == null) 0 else 1
+    override fun getItemCount() = headerCount + size + if (guide == null) 0 else 1
 
     override fun setItems(items: List<Flight>) {
         super.setItems(items)
         notifyDataSetChanged()
     }
 
-    fun setGuide(guide: Guide) {
-        val inserted = this.guide == null
+    /**
+     * Shows the guide after the flights, or removes its row when null is passed.
+     */
+    fun setGuide(guide: Guide?) {
+        // Read before the assignment, because a removed row is reported at its old position.
+        val oldPosition = guidePosition
         this.guide = guide
-        // itemCount already includes the new guide here, so with 3 flights the row inserted or
-        // changed is position 4.
-        if (inserted) notifyItemInserted(itemCount - 1) else notifyItemChanged(itemCount - 1)
+        when {
+            oldPosition == RecyclerView.NO_POSITION && guide == null -> return
+            oldPosition == RecyclerView.NO_POSITION -> notifyItemInserted(guidePosition)
+            guide == null -> notifyItemRemoved(oldPosition)
+            else -> notifyItemChanged(oldPosition)
+        }
     }
 
     fun setOnGuideClickListener(listener: (Guide?) -> Unit) {
